Calling the event's service contact from the details screen is awkward today. If the call permission has not been granted yet, the user is asked for it, but even after allowing it nothing happens: they have to tap the call button a second time. If they refuse, they only get a "please authorise" toast and no way to reach the contact. If the event has no service number, the button stays silent, and the user may still be asked for call permission. The wanted behaviour: allowing permission places the call at once, refusing still opens the dialer with the number filled in, and a missing number is reported instead of ignored.

The call button is routed through onClick under R.id.block_service_call. Today it first asks NavigationCodeUtils.checkReadPermission for CALL_PHONE with request code 1. Only when that returns true does it check whether serviceTel is non-null and non-empty and start an ACTION_CALL intent. The helper probably returns true when the permission is already held, and otherwise starts the system request and returns false. In that second case the tap ends there and nothing remembers that a call was wanted.

The result of the request arrives in onRequestPermissionsResult. For request code 1 it shows the "请授权" toast when the first result is not granted, and does nothing else. A granted result is simply dropped. So the first tap on a fresh install never calls, and the user has to guess that a second tap will work now. A refusal leaves the user with no route to the number at all, even though the screen has it in serviceTel, filled in by showInDetail from getService_phone().

The empty-number case is also backwards. The number check sits inside the permission check, so a user looking at an event without a service phone can be shown a permission dialog for a call that could never be placed. After that the tap does nothing, with no feedback.

I want three things. A granted permission finishes the tap that asked for it. A refused permission still gets the number to the user through the dialer, because ACTION_DIAL needs no permission and lets the user press call themselves. A missing number is reported at tap time, before any permission is requested.

To get there I pull the call itself out of onClick into a small private method, callServiceTel. Both the click path and the permission callback can then use it. A second method, dialServiceTel, opens ACTION_DIAL with the same "tel:" uri. A third, hasServiceTel, holds the number test so that all three places agree on it. I also give the request code a name, REQUEST_CALL_PHONE, still with the value 1. The click side and the callback side then cannot drift apart, and the comment that explains the 1 no longer has to.

I considered remembering a pending call in a boolean field and acting on it in onResume. That is more state than needed. The permission callback already tells me which request it answers, and code 1 is only ever used for the call permission in this screen. So treating a grant for that code as the request to call is correct. serviceTel is an ordinary field that showInDetail only overwrites with fresh data. By the time the callback runs it still holds the number the user tapped for, or a reloaded copy of the same event's number, since onStart loads the same "id" extra again.

I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change how the screen behaves for users who have already granted the permission and expect a direct call. So the direct call stays the primary path, and the dialer is the fallback for a refusal.

In onClick, the number check moves in front of the permission check. With no usable number the tap shows a short toast, "暂无客服电话", and breaks out of the switch, so no permission dialog appears. With a number, the permission helper is called with REQUEST_CALL_PHONE, and a true result calls callServiceTel. callServiceTel checks hasServiceTel again. The permission callback reaches it without going through onClick, and a reload in between could in principle have cleared the number.

hasServiceTel trims before testing the length. A number made only of spaces then counts as missing instead of producing a "tel: " uri, and the trimmed value is what goes into the uri. This is a small difference from today for whitespace-only or padded numbers, and I think it is the intended reading of "no number".

In onRequestPermissionsResult I keep the existing guard on permissions.length and the existing toast text for a refusal. A granted first result now calls callServiceTel. A refused one shows "请授权" as before and then calls dialServiceTel, so the toast explains why the user lands in the dialer instead of a call. An empty permissions array, which happens when the request is interrupted, still shows nothing and now also starts nothing. I update the comment to say so.

Two failures become possible once the call can start from a callback instead of a fresh tap. ACTION_CALL can throw SecurityException if the permission was revoked between the check and the start; in that case I fall back to dialServiceTel. Either intent can throw ActivityNotFoundException on a device without a phone app, such as a tablet. There I show "无法拨打电话" instead of letting the activity crash. This needs the android.content.ActivityNotFoundException import. The local intent in the helpers gets its own name so it is not confused with the injected intent field, which is reused for navigation and must not be touched here.

Two comments become false and need mending. The serviceTel field comment says the call button does nothing when the number is empty, which is no longer true. The note in showInDetail says the number is read at click time, but it is now also read when the permission answer arrives. Nothing a caller sees changes. BusinessFragment still starts this screen with an explicit intent, the generated view binding still forwards the same three ids to onClick, and the module's intent provider is untouched.

Take serviceTel "400-123" on a device where CALL_PHONE has not been granted. Today the first tap shows the system dialog, allowing it does nothing, and a second tap calls. Refusing it shows "请授权" and ends there. With the change, allowing it calls tel:400-123 straight away. Refusing it shows "请授权" and opens the dialer with 400-123 filled in. Now take an event whose service phone is "". Today a tap may prompt for permission and then silently does nothing. With the change, the tap shows "暂无客服电话" and no prompt appears.

A test should pin down several things. A granted CALL_PHONE result for code 1 starts an ACTION_CALL with the trimmed number. A denied result starts ACTION_DIAL with the same uri and still shows the toast. A result for any other code starts nothing. An empty or blank serviceTel never reaches the permission helper. With no activity able to handle the intent, the screen stays up and shows the error toast.

@@ -10,6 +10,7 @@
 package com.velrobex.wfh.ui.activityInDetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,8 +48,13 @@
 public class ActivityInDetailActivity extends DaggerActivity implements ActivityInDetailContract.View{
 
     /**
+     * Request code for the call permission; onClick passes it to the permission helper and
+     * onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Stays empty until showInDetail sets it from the response; until then, or whenever it is null
-     * or empty, the call button does nothing.
+     * or blank, the call button shows a toast instead of calling.
      */
     private String serviceTel = "";
     /**
@@ -155,14 +161,16 @@
                 finish();
                 break;
             case R.id.block_service_call:
-                // The call is placed only when the helper returns true; the 1 passed here is the
-                // request code that onRequestPermissionsResult checks.
-                if(NavigationCodeUtils.checkReadPermission(this,new String[]{Manifest.permission.CALL_PHONE},1)) {
-                    if(this.serviceTel != null && this.serviceTel.length()>0){
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+this.serviceTel));
-                        startActivity(intent);
-                    }
+                // Without a number there is nothing to call, so the user is told and no permission
+                // is asked for.
+                if(!hasServiceTel()){
+                    Toast.makeText(getApplicationContext(),"暂无客服电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The call is placed right away only when the helper returns true; otherwise it
+                // follows in onRequestPermissionsResult once the user has answered.
+                if(NavigationCodeUtils.checkReadPermission(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE)) {
+                    callServiceTel();
                 }
                 break;
             case R.id.next:
@@ -189,6 +197,46 @@
         }
     }
 
+    private boolean hasServiceTel(){
+        return this.serviceTel != null && this.serviceTel.trim().length()>0;
+    }
+
+    /**
+     * Places the call directly; CALL_PHONE must already be granted. If it has been revoked in the
+     * meantime, the dialer is opened instead.
+     */
+    private void callServiceTel(){
+        if(!hasServiceTel()){
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+this.serviceTel.trim()));
+        try {
+            startActivity(callIntent);
+        }catch (SecurityException e){
+            dialServiceTel();
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, the user presses call
+     * there.
+     */
+    private void dialServiceTel(){
+        if(!hasServiceTel()){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+this.serviceTel.trim()));
+        try {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showInDetail(SRXactViewBean bean) {
         activityName.setText(bean.getTitle());
@@ -225,7 +273,8 @@
         }
         nowNum.setText(bean.getJoin_num());
         content.setText(bean.getContent());
-        // Kept for the call button, which reads it at click time.
+        // Kept for the call button, which reads it at click time and again once the call
+        // permission has been answered.
         serviceTel = bean.getService_phone();
         serviceName.setText(bean.getService_name());
         // Only can_join 0 disables the button; any other value enables it.
@@ -240,11 +289,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one used for the call permission, is handled; an empty
-        // permissions array shows no toast.
-        if(requestCode == 1){
-            if (permissions.length !=0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(getApplicationContext(),"请授权",Toast.LENGTH_SHORT).show();
+        // Only REQUEST_CALL_PHONE, the code used for the call permission, is handled; an empty
+        // permissions array shows no toast and starts nothing.
+        if(requestCode == REQUEST_CALL_PHONE){
+            if (permissions.length !=0){
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // Finishes the tap that asked for the permission, so no second tap is needed.
+                    callServiceTel();
+                }else{
+                    Toast.makeText(getApplicationContext(),"请授权",Toast.LENGTH_SHORT).show();
+                    // Dialing needs no permission, so the number still reaches the user.
+                    dialServiceTel();
+                }
             }
         }
     }
